Every item chip rendered by this lazy-list content goes through one of two full copies of the same rendering code. One copy is for mode 0 and one is for every other mode. The only differences are the replace-group key and the mode passed to the click action. Any later fix to the skip rule, the selection test or the remembered click action has to be made twice, and the copies can drift apart without anyone noticing. Please make every mode render through a single path. Each mode must keep exactly the group key and click-action mode it uses today.

Right now `invoke` switches on `this.mode` and runs one of two large branches. Each branch casts `scopeArg` to `LazyItemScope`, casts `composerArg` to `Composer`, unboxes `changedArg` and checks the receiver for null. It then applies the skip rule `(flags & 0x11) == 0x10 && composer.getSkipping()`. When the chip is not skipped, it reads `ListHolder.decades` and works out `selected` with `Intrinsics.areEqual`. It then opens a replace group, remembers a `SetValueAction`, closes the group and calls `UiComponents.TextChip`. The two branches match line for line. Case 0 passes 402209575 to `startReplaceGroup` and builds `SetValueAction(name, selectedState, 1)`. The default branch passes 402230631 and builds `SetValueAction(name, selectedState, 2)`. The header comment says the same thing: otherwise the two branches are identical.

The duplication is a maintenance risk rather than a visible bug today. The file cares about a few delicate invariants. `startReplaceGroup` and `endReplaceGroup` have to stay paired on every path. `composer.changed(name)` has to run before `rememberedValue()` so the slot reads keep the same order. The remembered action must only be rebuilt when `name` changed or the slot still holds the empty sentinel. Each of these is written out twice. If someone adjusts one branch, for example by tracking `selectedState` in the remember condition or changing how the skip mask is read, the other mode quietly keeps the old behaviour. Chips built with mode 0 and mode 1 would then act differently for no visible reason. The program builds one item with mode 0 and another with mode 1, so both copies are live.

I want the mode to decide only the two values that really differ, and everything else to run once. The smallest honest split is two small private methods on the instance. `groupKey()` returns 402209575 when `mode` is 0 and 402230631 otherwise. `actionMode()` returns 1 when `mode` is 0 and 2 otherwise. With those, the body of `invoke` becomes the former case 0 body, moved out of the switch. It uses `this.groupKey()` where the literal key was and `this.actionMode()` where the literal action mode was.

The code itself suggests another approach: keep the switch but have each case only assign a local key and action mode, then fall through to a shared tail. That keeps the mode mapping inside `invoke`, but it adds two definitely-assigned locals and a switch whose only job is to produce two numbers. A pair of one-line methods reads more plainly, and it keeps the mapping in one place. I also thought about going further and replacing the mode integer with separate subclasses or a strategy object. That would change the public constructor the program calls as `new ItemContent(label, str, state, 0)` and `new ItemContent(label2, str2, state, 1)`, and it is out of proportion to the actual difference of two constants. The constructor, the public fields and the `Function3` contract all stay as they are.

The mapping has to keep the exact existing semantics. Mode 0 is special, and every other value, including 1, negative numbers and anything larger, goes to the second variant. The old switch had only `case 0` and `default`, so `this.mode == 0 ? ... : ...` captures that precisely. Mode 1 is not mapped to the first variant, and no other mode gets a third key.

The group keys must not change. Compose uses a replace-group key to match the group's slots against the previous composition. If the key for a given mode moved, the remembered `SetValueAction` would be thrown away and rebuilt the first time the new code ran. The click action's behaviour depends on the action mode number passed to `SetValueAction`, so that number must stay the same per mode as well. I keep both literals exactly and put them in one place, with a comment saying they must stay fixed.

The order of operations inside the shared path stays as the case 0 branch had it. First come the casts and `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`, then the skip test, then the read of `ListHolder.decades`. After that come `selected`, `startReplaceGroup`, `changed(name)`, `rememberedValue()`, the conditional `updateRememberedValue`, `endReplaceGroup` and finally `TextChip` with changed flags 0. The locals `tag`, `empty`, `name` and `selectedState` are still taken before any branching, as now. The `ListHolder.decades` read stays even though its local is not used afterwards, because it may be relied on to initialise that holder. I don't want to change that as part of a restructuring.

Two examples with the skip path not taken. Take mode 0, flags 0x00, `name` "1980s" and a state holding "1980s". Today this computes `selected` as true, opens group 402209575, and on first composition stores `SetValueAction("1980s", state, 1)` because the slot holds the empty sentinel. With the single path, `groupKey()` gives 402209575 and `actionMode()` gives 1, so the same group, the same action and the same `TextChip(tag, true, action, composer, 0)` call follow. Take mode 1 instead, with flags 0x12 and the composer skipping. `0x12 & 0x11` is 0x10, so both the old and new code call `skipToGroupEnd()` and render nothing. If the composer is not skipping, mode 1 opens group 402230631 and builds an action with mode 2, both before and after.

A mode such as 7 used to fall into `default`. It still lands on 402230631 and action mode 2, because the only test is equality with 0. A null `name` with a null state value still counts as selected, because `Intrinsics.areEqual` is unchanged. The comments on that null-safe comparison, the replace-group pairing, the slot-read order and the zero changed flags all move into the single path, with the replace-group comment reworded to say the group is keyed by mode and to say block instead of branch. The "Same skip rule as mode 0" comment disappears along with the second copy, since there is no longer a second rule to compare against.

Some comments elsewhere in the file need fixing too. The class header says the two branches are otherwise identical, which stops being meaningful once there are no branches. I reword it to say that the mode picks only the key and the action mode, and that the rest runs through one shared path. The `mode` field currently has no explanation. A short doc comment there pointing out that 0 is one variant and everything else is the other will save the next reader from working it out through the helpers.

Callers notice nothing. The constructor signature, the field names and types, and the return value `Unit.INSTANCE` are the same. For any mode and input, the sequence of composer calls is the same as before. The program's two constructions, with modes 0 and 1, keep rendering with keys 402209575 and 402230631 respectively.

A test should pin down the mapping and the remembering. For mode 0 and for mode 1, it should check that the replace group opened inside the item uses the expected key. It should check that the stored value is a `SetValueAction` carrying action mode 1 or 2 respectively. It should also check that a second composition with an unchanged `name` reuses the same instance rather than building a new one. A case with an arbitrary other mode, such as 5 or -1, should show it behaving exactly like mode 1. A case with masked flags 0x10 and a skipping composer should confirm that `TextChip` is not reached.

@@ -3,7 +3,8 @@
  * the string in selectedState equals name. A click writes name into selectedState through a
  * SetValueAction, which is remembered in the composer slot table so it is not rebuilt on every
  * recomposition. Mode 0 builds SetValueAction mode 1 under replace-group key 402209575. Any other
- * mode builds mode 2 under key 402230631. Otherwise the two branches are identical.
+ * mode builds mode 2 under key 402230631. Mode picks only those two values; the skip check, the
+ * selection test and the remembering logic run through one shared path for every mode.
  */
 package app.player2;
 
@@ -18,6 +19,10 @@
 
 public final class ItemContent implements Function3
 {
+    /**
+     * Selects the replace-group key and the SetValueAction mode. 0 is one variant; every other
+     * value shares the second.
+     */
     public final int mode;
     /**
      * tag is the chip label. name is the value compared against and stored into selectedState. The
@@ -33,6 +38,22 @@
         this.selectedState = selectedState;
     }
     
+    /**
+     * Replace-group key that wraps the remembered click action: 402209575 for mode 0 and
+     * 402230631 for any other mode. The keys must stay fixed so the slot table keeps matching
+     * the stored action across recompositions.
+     */
+    private int groupKey() {
+        return this.mode == 0 ? 402209575 : 402230631;
+    }
+    
+    /**
+     * SetValueAction mode built for the click: 1 for mode 0 and 2 for any other mode.
+     */
+    private int actionMode() {
+        return this.mode == 0 ? 1 : 2;
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final Unit unit = Unit.INSTANCE;
@@ -42,72 +63,40 @@
         final Object empty = Composer.Companion.getEmpty();
         final String name = this.name;
         final MutableState selectedState = this.selectedState;
-        switch (this.mode) {
-            case 0: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-                final Composer composer = (Composer)composerArg;
-                final int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped when the masked bits equal 0x10 and composer.getSkipping() is true.
-                // For example, flags 0x10 or 0x12 skip, while 0x11 and 0x00 render.
-                if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final List items = ListHolder.decades;
-                    // Uses null-safe equality, so a null state value with a null name also counts
-                    // as selected.
-                    final boolean selected = Intrinsics.areEqual((String)selectedState.getValue(), name);
-                    // The remembered click action lives inside this replace group.
-                    // startReplaceGroup and endReplaceGroup must stay paired on every path through
-                    // this branch.
-                    composer.startReplaceGroup(402209575);
-                    // Called before rememberedValue() so both calls read their slots in the same
-                    // order on every composition.
-                    final boolean nameChanged = composer.changed(name);
-                    Object remembered = composer.rememberedValue();
-                    // A new click action is stored only when name changed or the slot still holds
-                    // the Composer.Companion.getEmpty() value. Otherwise the stored action is reused.
-                    if (nameChanged || remembered == empty) {
-                        remembered = new SetValueAction(name, selectedState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    // Passes 0 as the changed flags, so TextChip gets no stability hints from this
-                    // caller.
-                    UiComponents.TextChip(tag, selected, onClick, composer, 0);
-                }
-                return unit;
+        final LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
+        final Composer composer = (Composer)composerArg;
+        final int flags = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body is skipped when the masked bits equal 0x10 and composer.getSkipping() is true.
+        // For example, flags 0x10 or 0x12 skip, while 0x11 and 0x00 render.
+        if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            final List items = ListHolder.decades;
+            // Uses null-safe equality, so a null state value with a null name also counts
+            // as selected.
+            final boolean selected = Intrinsics.areEqual((String)selectedState.getValue(), name);
+            // The remembered click action lives inside this replace group, keyed by mode.
+            // startReplaceGroup and endReplaceGroup must stay paired on every path through
+            // this block.
+            composer.startReplaceGroup(this.groupKey());
+            // Called before rememberedValue() so both calls read their slots in the same
+            // order on every composition.
+            final boolean nameChanged = composer.changed(name);
+            Object remembered = composer.rememberedValue();
+            // A new click action is stored only when name changed or the slot still holds
+            // the Composer.Companion.getEmpty() value. Otherwise the stored action is reused.
+            if (nameChanged || remembered == empty) {
+                remembered = new SetValueAction(name, selectedState, this.actionMode());
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)scopeArg;
-                final Composer composer = (Composer)composerArg;
-                final int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip rule as mode 0: only masked bits of exactly 0x10 while the composer is
-                // skipping bypass the body.
-                if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final List items = ListHolder.decades;
-                    final boolean selected = Intrinsics.areEqual((String)selectedState.getValue(), name);
-                    composer.startReplaceGroup(402230631);
-                    final boolean nameChanged = composer.changed(name);
-                    Object remembered = composer.rememberedValue();
-                    if (nameChanged || remembered == empty) {
-                        // Differs from mode 0 only in the SetValueAction mode and the group key
-                        // above. The stored value and state are the same.
-                        remembered = new SetValueAction(name, selectedState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 onClick = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    UiComponents.TextChip(tag, selected, onClick, composer, 0);
-                }
-                return unit;
-            }
+            final Function0 onClick = (Function0)remembered;
+            composer.endReplaceGroup();
+            // Passes 0 as the changed flags, so TextChip gets no stability hints from this
+            // caller.
+            UiComponents.TextChip(tag, selected, onClick, composer, 0);
         }
+        return unit;
     }
 }
